The ticket lists remember and restore their scroll position, but nothing lets the hosting screen send a list back to its first ticket. That is what users expect when they tap the tab of a list that is already showing, and from deep in a long history list the only way back is a long manual scroll. The list fragment should offer a way to return to the top, animated for short distances but quick from far down. It should also honour such a request made while the list has no view, so the next view starts at the top rather than at the old saved position.

Today the fragment's scroll handling goes one way only. onSaveInstanceState stores the LinearLayoutManager state under LIST_STATE_KEY, and onCreateView feeds it back into a freshly built manager before the manager is attached to the RecyclerView. Nothing else can move the list. The hosting screen creates these fragments through newInstance and then only hears about row clicks through its TicketListCallback. The pager adapter builds one fragment per position with TicketListFragment.newInstance(position, callback), so a host can get hold of the instance, but the instance has nothing to call that would move its list.

The feature I want is a public scrollToTop() on the fragment. The host calls it, typically on tab reselection. If the view exists, the list scrolls to position 0. If it does not, the request is remembered and applied when the view is next built.

For a live view, a plain recyclerView.smoothScrollToPosition(0) is fine when the user is a few rows down. It is unpleasant from far away, because the smooth scroller has to traverse every row in between. The list here grows page by page through the EndlessRecyclerViewScrollListener, so a history list can easily hold a hundred or more rows. So I add a threshold, SMOOTH_SCROLL_LIMIT set to 20. When the first visible position is beyond it, I first jump with manager.scrollToPositionWithOffset to row 20 and then animate from there. The user still sees the list slide to the top, but the animation is short.

Two examples show the values. Suppose findFirstVisibleItemPosition() returns 5. Since 5 is not greater than 20, there is no jump, and the list animates straight from row 5 to row 0. Suppose it returns 120. The manager first snaps to row 20, and then the smooth scroll covers 20 rows to reach 0. Under the present code neither case can happen, because the host has no entry point at all and the user has to drag back through all 120 rows by hand.

An empty or not-yet-laid-out list makes findFirstVisibleItemPosition() return RecyclerView.NO_POSITION. In that case the list is at its top by definition, so the method simply returns. A first visible position of 0 with the row partly scrolled off still goes through smoothScrollToPosition(0), which brings that row fully into view. That matches what the user asked for.

I use getView() == null to decide whether the view is alive, rather than checking recyclerView. The binding is done by the base class, and whether it nulls the bound field after the view is destroyed is probably up to BaseFragment's unbinding. I would rather not depend on that. getView() is null both before onCreateView returns and after the view is torn down, which covers a fragment that the pager has created but not yet shown, and one whose view it has dropped. Inside onCreateView, getView() is still null, so I do not call scrollToTop from there. onCreateView handles the pending flag itself.

That pending case is the part that needs care. Today onCreateView restores the saved manager state whenever savedInstanceState is non-null. If a host asks for the top while the view is gone, a later restore would put the user right back at the old position, which is exactly what the request meant to undo. So the restore condition becomes savedInstanceState != null && !scrollToTopPending. A newly constructed LinearLayoutManager already starts at the first row, so skipping the restore is all that is needed, with no explicit scroll. The flag is cleared right after, so a later rebuild goes back to normal restoring. The comment above that block has to mention this precedence, otherwise it would claim the saved position always comes back.

The flag must also survive the fragment itself being recreated, not just its view. When the system rebuilds the fragment from saved state, the constructor runs again and the field starts false. The saved manager state would then win. So onSaveInstanceState also writes the flag under a new SCROLL_TO_TOP_KEY, and onCreate reads it back from savedInstanceState after reading the type. I write the boolean before the parcelable so the existing line stays as it is. The comment there is extended to say the saved position is only used when no scroll to the top is pending. This key lives only in the fragment's own instance state bundle, so no server or persisted data depends on it.

I considered the simpler alternative of not saving the manager state at all when a scroll to the top is pending. That would also work on a full recreation, since onRestoreInstanceState with a null parcelable is harmless. But it would not cover a retained fragment whose view alone is rebuilt, because there savedInstanceState may still carry an older list state. The explicit flag handles both paths the same way and reads more clearly in onCreateView.

Another option was to reset the position from clearAllTickets. But that method is driven by the presenter's reloads, not by the user, and tying a user gesture to it would mix the two. scrollToTop stays a separate, host-driven entry point, and addTickets, clearAllTickets and the click path keep their current behaviour.

Nothing about existing callers changes. newInstance keeps its signature. The pager adapter still builds fragments the same way. A fragment on which scrollToTop is never called never sets the flag, so onCreateView restores exactly as before, and the extra boolean in the bundle is false. The endless scroll listener is unaffected: scrolling upwards does not trigger onLoadMore, and the jump to row 20 moves towards loaded rows, not towards the end. The presenter is untouched. It still receives the type and page requests as before.

A test should pin down several behaviours. With the view alive and the first visible row at or below 20, scrollToTop animates without a prior jump. With the first visible row above 20, it first lands on row 20. An empty list is left alone. Calling scrollToTop after onDestroyView and then rebuilding the view with a saved bundle that holds a non-zero position should start at row 0. The same should hold across a full save and restore of the fragment, where onCreate must pick the flag back up from the bundle. Finally, a rebuild after the pending request has been applied should restore the saved position again, proving the flag is cleared.

One detail remains in onSaveInstanceState. It still reads manager unconditionally, as it does today, so the new line does not change when that method can or cannot run. I keep it that way because the feature does not touch that path.

@@ -33,6 +33,12 @@
         implements TicketListView, TicketsAdapter.OnItemClickListener {
 
     private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    private static final String SCROLL_TO_TOP_KEY = "SCROLL_TO_TOP_KEY";
+    /**
+     * Rows from the top within which scrollToTop animates the whole way; from further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * Expected to be 0 or 1. Any other value gets no empty-view state and, in the presenter, no
      * request.
@@ -42,6 +48,11 @@
 
     private TicketsAdapter adapter;
     private LinearLayoutManager manager;
+    /**
+     * Set when scrollToTop is called without a view; the next view then starts at the first row
+     * instead of the saved scroll position.
+     */
+    private boolean scrollToTopPending;
 
     @BindView(R.id.recyclerViewTicketList)
     RecyclerView recyclerView;
@@ -77,6 +88,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(SCROLL_TO_TOP_KEY);
+        }
 
         // true asks each row to show the ticket's state.
         adapter = new TicketsAdapter(getContext(), true, this);
@@ -89,11 +103,13 @@
         manager = new LinearLayoutManager(getContext());
 
         // Restoring into the manager before it is attached lets the list come back at the saved
-        // scroll position.
-        if (savedInstanceState != null) {
+        // scroll position. A scroll to the top requested while there was no view wins over the
+        // saved position; a fresh manager already starts at the first row.
+        if (savedInstanceState != null && !scrollToTopPending) {
             Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             manager.onRestoreInstanceState(listState);
         }
+        scrollToTopPending = false;
 
 
         recyclerView.setLayoutManager(manager);
@@ -153,8 +169,36 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // manager holds the scroll position that onCreateView reads back.
+        // A pending scroll to the top is kept across recreation; onCreate reads it back.
+        savedInstanceState.putBoolean(SCROLL_TO_TOP_KEY, scrollToTopPending);
+        // manager holds the scroll position that onCreateView reads back unless a scroll to the
+        // top is pending.
         savedInstanceState.putParcelable(LIST_STATE_KEY, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings the list back to its first ticket, for example when the hosting screen sees the tab
+     * of this list tapped again. A short way up is animated; from further down the list first
+     * jumps to SMOOTH_SCROLL_LIMIT rows from the top so the animation does not run through every
+     * loaded row. Without a view the request is kept, also across saved state, and the next view
+     * starts at the top instead of the saved position.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
+
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list is already at its top.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void setTicketAdapterCallback(TicketsPagerAdapter.TicketListCallback ticketAdapterCallback) {
